The XMLUtil tests claim more than they check. The round-trip test says written output "reads back", but it only counts the item elements. A writer that dropped text, lost attributes or failed to re-escape "&" or "<" would still pass. The stream read and the XPath selection are checked mostly by size, too. The tests should prove that content survives: element texts and attribute values after a write and re-read, characters that need escaping included, texts read from a stream, and the order of a multi-node XPath selection. Otherwise regressions in these paths go unnoticed.

The round-trip test writes the shared XML document to a StringWriter and reads the text back. It then asserts only that "/r/item" selects two nodes. Its comment says this shows the output is well-formed. It shows nothing about the content. A writer that emitted `<r><item/><item/></r>` would pass, and so would one that dropped every attribute. The test's own name promises a document "that reads back", so the check is weaker than it claims. That is the real gap here.

The same pattern shows up elsewhere in smaller ways. The stream half of readsFromReaderAndStream only checks `getElementsByTagName("item").getLength()` against 2. A stream path that mangled or lost text nodes would not be caught. selectsNodesByXPath checks the `v` attribute and the attribute count for the second item, but never the value of `k`. It never selects more than one node either, so the order of the returned list is never checked.

I want each of these to assert content, not shape. For the stream read, I check that the two items read "one" and "two" in that order, using the same getElementsByTagName call the test already makes. For XPath, I assert that `k` is "2" on the selected item. I also select "//item" and expect both nodes in document order, first "one" and then "two". XPath node sets come back in document order, and getNodes probably keeps that order when it builds the List.

For the round trip, I pull both items out of the re-read document. I check their texts, both `k` values and the `v` value of the second item. Under the present lines, a written document whose items had lost their text would give 2 for the size and pass. Under the new lines, `first.getTextContent()` would be "" instead of "one", and the test fails there.

Escaping is the part a writer gets wrong most easily, and the shared XML has nothing that needs escaping. So I add a second fixture next to XML: one item whose `k` attribute holds `a&lt;b` and whose text holds `x &amp; y &gt; z`. After parsing, the values are "a<b" and "x & y > z". A new test writes that document, reads it back and expects exactly those decoded values. I compare decoded values rather than the written text, because a serializer may legally write ">" in text as either ">" or "&gt;", and both read back the same. If the writer emitted a bare "&" or "<", the re-read would fail with an IOException, as the malformed-document test shows, and the test would fail. If it escaped twice, the text would come back as "x &amp; y > z" and the equality check would catch it.

I could instead compare the written string to the input string. But that ties the test to serializer details such as an XML declaration, attribute quoting and whitespace, none of which the file asserts anywhere. Comparing parsed content keeps the test about what matters.

getNodeAttributes is already used with `.get("v")` returning "b", so it maps attribute names to String values. It probably stores decoded attribute values, which is what the `a<b` check relies on. The casts to Node match the existing `(Node) nodes.get(0)`, and List and Node are already imported, so no imports change. No existing assertion is dropped or loosened. The old size check of 2 stays in the round-trip test, with its comment widened to say that texts and attributes are checked as well.

Cases I leave alone: malformedDocumentThrowsIOException, the encode/decode test, the string-based node readers and createElement already assert exact values. Extending the malformed check to the stream overload would depend on how that overload reports errors, which still has to be checked, so it stays out of this change.

@@ -27,12 +27,20 @@
      */
     private static final String XML = "<r><item k=\"1\">one</item><item k=\"2\" v=\"b\">two</item></r>";
 
+    /**
+     * One item whose attribute value and text hold characters that a writer has to escape.
+     */
+    private static final String ESCAPED = "<r><item k=\"a&lt;b\">x &amp; y &gt; z</item></r>";
+
     @Test
     public void readsFromReaderAndStream() throws Exception {
         Document doc = XMLUtil.read(new StringReader(XML));
         assertEquals("r", doc.getDocumentElement().getNodeName());
         doc = XMLUtil.read(new ByteArrayInputStream(XML.getBytes("UTF-8")));
         assertEquals(2, doc.getElementsByTagName("item").getLength());
+        // The stream read gives the same content as the reader read, not just the same shape.
+        assertEquals("one", doc.getElementsByTagName("item").item(0).getTextContent());
+        assertEquals("two", doc.getElementsByTagName("item").item(1).getTextContent());
     }
 
     @Test
@@ -56,6 +64,12 @@
         assertEquals("b", XMLUtil.getNodeAttributes(item).get("v"));
         // The attribute map holds both k and v.
         assertEquals(2, XMLUtil.getNodeAttributes(item).size());
+        assertEquals("2", XMLUtil.getNodeAttributes(item).get("k"));
+        // A selection of several nodes comes back in document order.
+        List all = XMLUtil.getNodes(doc, "//item");
+        assertEquals(2, all.size());
+        assertEquals("one", ((Node) all.get(0)).getTextContent());
+        assertEquals("two", ((Node) all.get(1)).getTextContent());
         try {
             // A broken XPath expression is reported as TransformerException.
             XMLUtil.getNodes(doc, "//item[");
@@ -69,8 +83,27 @@
     public void writesDocumentThatReadsBack() throws Exception {
         StringWriter w = new StringWriter();
         XMLUtil.writeDocument(XMLUtil.read(new StringReader(XML)), w);
-        // The written text reads back with both items, so the output is well-formed XML.
-        assertEquals(2, XMLUtil.getNodes(XMLUtil.read(new StringReader(w.toString())), "/r/item").size());
+        // The written text reads back with both items, their texts and their attributes, so the
+        // output is well-formed XML that keeps the content.
+        List items = XMLUtil.getNodes(XMLUtil.read(new StringReader(w.toString())), "/r/item");
+        assertEquals(2, items.size());
+        Node first = (Node) items.get(0);
+        Node second = (Node) items.get(1);
+        assertEquals("one", first.getTextContent());
+        assertEquals("1", XMLUtil.getNodeAttributes(first).get("k"));
+        assertEquals("two", second.getTextContent());
+        assertEquals("2", XMLUtil.getNodeAttributes(second).get("k"));
+        assertEquals("b", XMLUtil.getNodeAttributes(second).get("v"));
+    }
+
+    @Test
+    public void writtenDocumentKeepsEscapedCharacters() throws Exception {
+        StringWriter w = new StringWriter();
+        XMLUtil.writeDocument(XMLUtil.read(new StringReader(ESCAPED)), w);
+        // The writer escapes what needs escaping again, so the decoded values come back unchanged.
+        Node item = (Node) XMLUtil.getNodes(XMLUtil.read(new StringReader(w.toString())), "/r/item").get(0);
+        assertEquals("x & y > z", item.getTextContent());
+        assertEquals("a<b", XMLUtil.getNodeAttributes(item).get("k"));
     }
 
     @Test
